When the system recreates the member withdrawal screen, for example after a rotation or after the process is killed in the background, the member loses their place. The screen always reloads the bank-detail step, even if the member had already moved on. Leaving can also go wrong: back relies on the shared manager still knowing which activity to return to, and crashes if it does not. A recreated screen should keep the step the member had reached and still lead back to the same activity. If no return activity is known at all, back should simply close the screen.

The problem sits in how this activity treats a second life. Android may destroy it and build it again with a non-null savedInstanceState, and onCreate makes no distinction between that and a first opening: its last step is an unconditional setLayoutFragment(). That method pops the whole back stack inclusively and replaces the content of frameLayout with a new KpMemberWithdrawalDetailBankFragment.

By the time onCreate reaches that call on a recreated screen, the fragment manager has normally restored whatever was in frameLayout. The class comment says the bank-list adapters replace that same container on a tap, so the restored fragment can be a later step of the flow. The present code throws that step away straight after the platform has brought it back, and the member starts again.

Exit has a related weakness. onBackPressed asks the manager for getClassActivityToBack() at the moment of the press and hands the result directly to the Intent constructor. That constructor reads the class name, so a null class ends in a NullPointerException before finish() is reached. The manager is an in-memory object shared through the app component, and the class is probably set by the host when it opens the payment screens. After a process death the system can rebuild this activity directly, and then nothing may have set that class again. I have to treat this as likely rather than proven, since it depends on how the manager fills the value.

For the fragment, I make the call depend on whether frameLayout already holds one, using findFragmentById(R.id.frameLayout) == null. Testing savedInstanceState == null is the more familiar form, but it answers a slightly different question. If saved state exists and yet no fragment comes back into the container, the familiar test leaves an empty screen, while looking at the container still loads the first step. On a first opening the container is empty, so the behaviour there is the same as today.

For the exit, the activity remembers the name of its destination in its own saved state. I store a String rather than the Class itself, because a component can be addressed by name with setClassName, and a plain string avoids serialising a class object into the bundle. For an activity in this app, setClassName(this, name) yields the same component as the two-argument Intent constructor, so a normal back press starts the same target with the same CLEAR_TOP and NEW_TASK flags.

The order of the two sources matters. The manager stays first and the remembered name is only a fallback. If the host sets a different return activity while this screen is alive, the current value is used, as it is now. Preferring the saved name would freeze an old choice and change what a working host gets. I keep that order in one small method, resolveExitActivityName, and use it both when saving and when leaving, so the two cannot disagree.

Using the same method for saving also covers repeated recreation. Suppose the process dies twice and the manager never regains its class. The first rebuilt instance reads the name from the bundle, and when its own state is saved the resolver returns that restored name, so it is written again. Saving only the manager's value would put null in the second bundle and lose the destination at that point.

When neither source knows a destination, finish() alone is the sensible result. The main payment fragment opens this screen with an ordinary explicit intent, so its host activity is probably directly underneath in the task and reappears. Falling back to the launcher activity would be a guess about the host application, and swallowing the exception without closing would trap the member on the screen. Closing is the smallest behaviour that still honours a back press.

Take a member who has moved from the bank detail to another fragment in frameLayout and rotates the device, assuming the manifest does not opt out of recreation. Under the present lines the restored fragment is replaced and the bank detail is shown. Under the new lines findFragmentById returns the restored fragment, the comparison with null is false, setLayoutFragment() is skipped and the member stays where they were. The back stack also survives, because the inclusive pop lives inside that method.

Now take an exit class called HostActivity, saved before the process is killed, with a manager that returns null afterwards. Today the back press passes null to new Intent and crashes. With the change the resolver returns the saved name of HostActivity, the intent is built from it and the screen finishes. If the manager returns HostActivity as usual, the saved value is never consulted. If both are null, no activity is started and only finish() runs.

One consequence needs checking by hand. Restored fragments now go on to build their views, where today they are swept away early. Any step that receives its bank details outside its arguments, through a setter or a shared object for instance, may come back incomplete. That would be a fault of that fragment, but it only becomes noticeable once this activity stops replacing it. The comments on the class and on setLayoutFragment also need to say that the first step is loaded only into an empty container, and that back has a fallback.

A test should recreate the activity with a different fragment in frameLayout and assert that the same fragment type is there afterwards, and should also assert that a first launch shows KpMemberWithdrawalDetailBankFragment. For the exit I would pin three cases: the manager's class wins over a saved name, the saved name is used when the manager returns null, and with neither present the activity finishes without starting anything. The second case deserves a variant with two recreations in a row, since that is where a careless save would drop the name.

@@ -1,8 +1,10 @@
 /*
  * Hosts the member withdrawal flow. onCreate injects the presenter, attaches this activity as its
  * view, and loads KpMemberWithdrawalDetailBankFragment into frameLayout, the same container the
- * bank-list adapters replace on a tap. Back navigation does not step through fragments; it starts
- * the activity class supplied by the shared KoltipayManager. Of the presenter callbacks, only
+ * bank-list adapters replace on a tap. When the system recreates the screen, the restored step of
+ * the flow stays in the container instead. Back navigation does not step through fragments; it
+ * starts the activity class supplied by the shared KoltipayManager, or the one remembered in the
+ * saved state, and only closes this screen when neither is known. Of the presenter callbacks, only
  * showConnectionError does anything here, showing a fixed connection-error dialog.
  */
 package com.quatalia.koltipaylib.ui.withdrawal.member_withdrawal;
@@ -34,7 +36,13 @@
 public class KpMemberWithdrawalActivity extends KpBaseActivity
     implements KpMemberWithdrawalMvpView {
 
+  private static final String STATE_EXIT_ACTIVITY = "member_withdrawal_exit_activity";
+
   @Inject KpMemberWithdrawalPresenter presenter;
+
+  // Name of the activity back should start, as saved by an earlier instance of this screen. Stays
+  // null on a first opening, or when that instance knew of no such activity.
+  private String restoredExitActivityName;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,23 @@
     // Binding after setContentView lets ButterKnife find the views of the inflated layout.
     ButterKnife.bind(this);
     setupToolbarTitle(getResources().getString(R.string.kp_withdrawl_lbl_toolbar_member));
-    setLayoutFragment();
+
+    if (savedInstanceState != null) {
+      restoredExitActivityName = savedInstanceState.getString(STATE_EXIT_ACTIVITY);
+    }
+
+    // A recreated screen already has its fragment back in the container. Loading the first step
+    // again would throw away the place the member had reached.
+    if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+      setLayoutFragment();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The manager only lives as long as the process, so the exit target is kept here as well.
+    outState.putString(STATE_EXIT_ACTIVITY, resolveExitActivityName());
   }
 
   @Override
@@ -59,6 +83,10 @@
     super.onDestroy();
   }
 
+  /**
+   * Starts the flow at the bank-detail step. Meant for an empty frameLayout only, because it
+   * discards the back stack and replaces whatever the container holds.
+   */
   private void setLayoutFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -72,15 +100,29 @@
 
   @Override
   public void onBackPressed() {
+    String exitActivityName = resolveExitActivityName();
+    // Without a known target, finish alone returns to whatever lies below this screen.
+    if (exitActivityName != null) {
+      // CLEAR_TOP removes activities above an existing instance of the target in the task.
+      Intent intentToMain = new Intent();
+      intentToMain.setClassName(this, exitActivityName);
+      intentToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intentToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intentToMain);
+    }
+    // Because super is not called, back always leaves the withdrawal flow instead of popping
+    // fragments.
+    finish();
+  }
+
+  /**
+   * Returns the class name of the activity to start on exit, or null when none is known. The
+   * manager's current value wins; the name from the saved state only fills in when it has none.
+   */
+  private String resolveExitActivityName() {
     KoltipayManager koltipayManager = KoltiPayApp.getComponent().dataManager();
-    // CLEAR_TOP removes activities above an existing instance of the target in the task, and
-    // finish closes this screen. Because super is not called, back always leaves the withdrawal
-    // flow instead of popping fragments.
-    Intent intentToMain = new Intent(this, koltipayManager.getClassActivityToBack());
-    intentToMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intentToMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(intentToMain);
-    finish();
+    Class<?> exitActivity = koltipayManager.getClassActivityToBack();
+    return exitActivity != null ? exitActivity.getName() : restoredExitActivityName;
   }
 
   @Override
